A business-card search whose keyword is only whitespace is treated as a real keyword search, so its successful result never refreshes the cached result, even where the owner regards such input as no keyword. Let whoever sets up this callback choose to have whitespace-only keywords count as empty. Unless that choice is made, existing callers must keep exactly the caching they have today.

The callback stores a successful NetworkResult in owner.searchResult only when the keyword is empty, and empty currently means searchKeyword.length() == 0. The existing comment says outright that a single space does not qualify. A user who leaves a stray space in the search box has typed nothing meaningful, yet the result is handled like that of a real keyword and the previous cache stays in place. Nothing passed at construction can change that.

I don't want to widen the rule for everyone. Whether a blank keyword returns the same unfiltered list as an empty one depends on how the request is built and answered, which still has to be checked for each caller that wants this. If it doesn't, caching that result would put the wrong list in searchResult. So I make it a choice, blankAsEmpty, taken by a second constructor, and the three-argument constructor delegates to it with false. The flag also has to travel through create, because create builds a fresh instance and that instance is the one whose block runs. If create kept using the three-argument form, the option would silently fall back to false.

For the test itself, calling trim() is the obvious shortcut, but it only strips characters up to U+0020, so a full-width space (U+3000), which East Asian input methods commonly produce, would still count as text. I walk the characters with Character.isWhitespace instead, which accepts U+3000. It does not accept the non-breaking space, and I'm content to leave that as text. One loop covers both modes: without the option, the first character of any kind settles that the keyword is not empty, which is the same answer as the length check. A null keyword still throws at length(), as it does now.

Take the keyword " " with a successful result. Under the present lines its length is 1, keywordEmpty is false and searchResult keeps its old value. With blankAsEmpty set, the loop finds nothing but whitespace, keywordEmpty stays true and the new result is stored; with the option off, the loop stops at the space and the outcome matches today's. The keyword " news" is not empty in either mode, because the loop reaches the letter n at the latest. The keyword "" never enters the loop and is empty in both modes.

The isSuccess() condition stays, so a failed blank search cannot overwrite the cache. The class comment and the one above the check both describe the old rule, so they need to mention the option. A test should pin down " " with the option on and off, a U+3000 keyword and " news" with it on, and a failed result for a blank keyword. At least one case should go through invoke rather than straight to invokeSuspend, since that is what catches the flag being lost in create.

@@ -1,7 +1,8 @@
 /*
  * Suspend callback run with a NetworkResult from a business-card search. It keeps a successful
  * result in the owning BizCardSearchViewModel's searchResult field, but only when the search
- * keyword was empty. The keyword and owner are fixed at construction, while the result arrives
+ * keyword was empty, or was only whitespace and blankAsEmpty is set. The keyword, the owner and
+ * that option are fixed at construction, while the result arrives
  * through create and is read back in invokeSuspend.
  */
 package app.article.edit;
@@ -25,17 +26,29 @@
 
     public final BizCardSearchViewModel owner;
 
+    /**
+     * When true, a keyword of nothing but whitespace counts as empty.
+     */
+    public final boolean blankAsEmpty;
+
     public CacheBizCardLambda(String str, BizCardSearchViewModel viewModel, Continuation continuation) {
+        this(str, viewModel, false, continuation);
+    }
+
+    public CacheBizCardLambda(String str, BizCardSearchViewModel viewModel, boolean blankAsEmpty,
+            Continuation continuation) {
         super(2, continuation);
 
         this.searchKeyword = str;
         this.owner = viewModel;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        CacheBizCardLambda lambda = new CacheBizCardLambda(this.searchKeyword, this.owner, continuation);
+        CacheBizCardLambda lambda =
+                new CacheBizCardLambda(this.searchKeyword, this.owner, this.blankAsEmpty, continuation);
         // Copies the incoming value onto the new instance, because invokeSuspend receives only the
         // resume value and reads the result from this field.
         lambda.card = obj;
@@ -56,13 +69,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NetworkResult networkResult = (NetworkResult) this.card;
-        boolean keywordEmpty;
-        // A null keyword would throw here. Only length zero counts as empty, so a keyword of a
-        // single space is not empty.
-        if (this.searchKeyword.length() == 0) {
-            keywordEmpty = true;
-        } else {
-            keywordEmpty = false;
+        boolean keywordEmpty = true;
+        // A null keyword would throw here. Without blankAsEmpty any character makes the keyword
+        // non-empty, even a single space; with it, only a non-whitespace character does.
+        for (int i = 0; i < this.searchKeyword.length(); i++) {
+            // Unlike String.trim, isWhitespace also accepts the full-width space U+3000.
+            if (!this.blankAsEmpty || !Character.isWhitespace(this.searchKeyword.charAt(i))) {
+                keywordEmpty = false;
+                break;
+            }
         }
 
         // Only a successful search without keyword is cached
